Pressing next or previous when there is nowhere to go kills playback. Both handlers release the player and reset the preview state before they know whether a target entry exists. When none exists they post no change event, so nothing restarts and the screen is left dead. This happens with next while watching live, with previous on the first entry of the earliest day, and with previous from live when the bill has no earlier day. In the last case the video type is also flipped to playback while the selection still says live.

Stepping from the first entry of the current live programme should use that programme's day. A missing following day should fall back to live rather than crash.

The wanted behaviour is that next and previous change nothing at all when there is no entry to move to.

Today next() and previous() both start the same way. They call release(), record the preview position through LivePreViewTool, zero the media and preview positions, clear the quality, set preview back to true and replace the quality list. Only after that do they work out where to go. That order is only safe if a target always exists, and the file's own comments admit that it does not. The comment in next() says "With no day or time selected, the runtime is reset but no event is posted". The comment in playPreviousDayLastVideo says nothing is selected and no event is posted "even though previous() has already reset the runtime". The posted PlayBillChangeEvent is the only thing that starts playback again, so each of these paths leaves a released player that never restarts.

The most ordinary way to hit this is pressing next while watching live. Live is encoded as day PlayBill.BEFORE_DAY with time index -1, so getSelectedTime() very probably returns null there. next() then releases the live stream, records a preview position and sets preview to true, and posts nothing. The stream simply stops.

Previous on the first entry of the earliest day in the bill is the second way. getSelectedTimeIndex() is 0, so playPreviousDayLastVideo runs. It finds no day at index -1 and does nothing, and again the player is gone.

Previous from live has the same dead end plus two more faults. First, setVideoType(PLAYBACK) runs before the pair is even fetched. If no earlier entry is found, the runtime claims playback while the selection is still (BEFORE_DAY, -1), which is an inconsistent state. Second, when pair.second is 0, playPreviousDayLastVideo steps back from getSelectedDayIndex(). While live, that is BEFORE_DAY, not pair.first, which is the day whose entry 0 is actually airing. These are probably the same day most of the time. But the documented rule is "a time of 0 goes to the previous day's last entry", and the previous day is relative to the current entry's day, so pair.first is what should be used.

The fix I want is to settle the target first and tear down only once a target is known. I move the shared teardown into one private method, resetRuntimeForSwitch. It keeps the existing order: release, then record the preview position under the current video id, then clear it. That preserves the rule that swapping the recording and setPreMediaPosition(0) would always record 0, and I move that comment into the method's comment. Calling the teardown after reading the selection changes nothing about the values read. The teardown never touches the selected day or time, and the video id is still the current one when the position is recorded.

For next(), the day and time are now read first. If either is null, next() returns without touching anything. Otherwise it resets and goes on to playNextDayVideoOrChangeToLive or playNextVideo exactly as before. Once a day and time are selected, next always lands somewhere, because both branches fall back to live.

One crash remains in playNextDayVideoOrChangeToLive. It calls getPlaybill().getDay(position) and then nextDay.getTime(0) without checking either. playPreviousDayLastVideo checks both the bill and the day for null, so getDay can evidently return null. A missing next day should fall back to live like a non-playable one, so I guard both lookups and let a null time reach the existing else branch. I keep both public methods with their names and their current contract, which is to set the selection and post the event without releasing anything. Anything else that calls them gets what it gets today.

For previous(), I compute the target as a Pair of day and time indexes, or null. From LIVE, the pair comes from PlayInfoTool.getCurrentPlayIndex. With a time of 0 the target is the last entry of the day before pair.first; otherwise it is (pair.first, pair.second - 1). From PLAYBACK, a time index of 0 gives the last entry of the day before the selected day, and any other index steps back one in the same day. Any other video type gives no target; before, such a type still released and reset the player. Only when the target is non-null do I reset, set the type to PLAYBACK, select the target and post the event. Setting PLAYBACK again on a playback entry is harmless. It also replaces the early, unconditional switch from LIVE.

playPreviousDayLastVideo becomes getPreviousDayLastIndex(int dayIndex). It keeps the same checks for a bill, a day at dayIndex - 1, and a non-empty time list, and returns (dayIndex - 1, size - 1) or null. Passing the day index in is what lets the live case use pair.first. playPreviousVideo folds into the target computation, since its only job was the same-day step. The new helper is @Nullable, and that annotation is already imported.

I considered a smaller change: keep the old order and only post an event to restart the current entry when no target is found. That would still throw away the preview position and quality and reset preview to true for an entry that did not change. It would also rebuild a live stream the user never asked to leave. Deciding first and touching nothing otherwise is simpler, and it matches what a user expects from a button with nowhere to go. I also considered checking canPlay on previous targets, as next does. That is a different rule, so I leave it alone.

Here is an example with the current lines. The user is watching live, and getCurrentPlayIndex returns (3, 0). previous() sets PLAYBACK and then looks for the day at getSelectedDayIndex() - 1, which is BEFORE_DAY - 1 rather than day 2. If that day does not exist, the player is released, the runtime is reset, the type says PLAYBACK with selection (BEFORE_DAY, -1), and no event is posted. Under the new lines, the target is computed from day 3 - 1 = 2. If day 2 has 6 entries, the target is (2, 5): the runtime resets, type PLAYBACK, selection (2, 5), and an event is posted. If day 2 is missing or empty, nothing happens and live keeps playing with the type still LIVE.

A second example: playing back (0, 0) with no day at index -1. Today the player is released and nothing restarts. With the new lines, previous() returns and playback continues at the same position.

There is one effect through onCompletion to note. When a live stream completes, next() runs with no selected time. It no longer calls release() or resets the runtime; the player stays as super.onCompletion left it. Before, nothing restarted in that case either, so the user sees no difference beyond the preview fields being kept.

Tests should pin down several things. next while live leaves the video type, the selection and the preview fields unchanged and posts no PlayBillChangeEvent. Previous at the first entry of the earliest day does the same. Previous from live with a current index of (3, 0) selects the last entry of day 2 with type PLAYBACK, and with a current index of (3, 5) selects (3, 4). next on the last entry of a day whose following day is missing switches to live rather than throwing. The header comment also has to say that the release, reset and event happen only when there is an entry to move to, and I update the comments in next() and playNextDayVideoOrChangeToLive to match.

@@ -2,9 +2,10 @@
  * Plays a channel's live stream or an entry from its program bill, and steps to the next or
  * previous entry when playback ends or a button is pressed. All state lives in
  * mediaParams.getRuntime(): the selected day and time indexes, the video type, and the preview
- * fields. next and previous release the player, record the preview position, reset the runtime,
- * change the selection and post a PlayBillChangeEvent on the default EventBus; they start nothing
- * themselves. Live is encoded as day PlayBill.BEFORE_DAY with time index -1.
+ * fields. When there is an entry to move to, next and previous release the player, record the
+ * preview position, reset the runtime, change the selection and post a PlayBillChangeEvent on the
+ * default EventBus; they start nothing themselves. When there is none they change nothing. Live is
+ * encoded as day PlayBill.BEFORE_DAY with time index -1.
  */
 package com.dalnorix.apstar.phone.play.live;
 
@@ -104,42 +105,35 @@
   }
 
   private void next() {
-    release();
-    // The preview position is recorded under the current video id before setPreMediaPosition(0)
-    // clears it; swapping the two would always record 0.
-    LivePreViewTool.getInstance().add(mediaParams.getVideoId(), mediaParams.getRuntime().getPreMediaPosition());
-    mediaParams.getRuntime().setMediaPosition(0);
-    mediaParams.getRuntime().setPreMediaPosition(0);
-    mediaParams.getRuntime().setQuality(null);
-    mediaParams.getRuntime().setPreView(true);
-    mediaParams.getRuntime().setPreViewTime(0);
-    mediaParams.getRuntime().setQualityList(new ArrayList<>());
     PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
     PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
     // The last entry of a day moves on to the next day. For example, with 5 entries, index 4 meets
-    // 4 >= 4, while index 2 goes on to play index 3. With no day or time selected, the runtime is
-    // reset but no event is posted.
-    if (day != null && time != null) {
-      if (mediaParams.getRuntime().getSelectedTimeIndex() >= day.getTimeListSize() - 1) {
-        playNextDayVideoOrChangeToLive();
-      } else {
-        playNextVideo();
-      }
+    // 4 >= 4, while index 2 goes on to play index 3. With no day or time selected, as while live,
+    // there is nothing to step from, so the player and the runtime are left untouched.
+    if (day == null || time == null) {
+      return;
+    }
+    resetRuntimeForSwitch();
+    if (mediaParams.getRuntime().getSelectedTimeIndex() >= day.getTimeListSize() - 1) {
+      playNextDayVideoOrChangeToLive();
+    } else {
+      playNextVideo();
     }
   }
 
   public void playNextDayVideoOrChangeToLive() {
     int selectedDayIndex = mediaParams.getRuntime().getSelectedDayIndex();
     // A day index at or past BEFORE_DAY switches straight to live. Otherwise the first entry of
-    // the following day is played back only if its canPlay is "1"; if not, playback also switches
-    // to live.
+    // the following day is played back only if its canPlay is "1"; if not, or if there is no bill,
+    // no such day or no first entry, playback also switches to live.
     if (selectedDayIndex >= PlayBill.BEFORE_DAY) {
       mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
       mediaParams.getRuntime().setSelectedTime(PlayBill.BEFORE_DAY, -1);
     } else {
       int position = mediaParams.getRuntime().getSelectedDayIndex() + 1;
-      PlayBill.Day nextDay = mediaParams.getRuntime().getPlaybill().getDay(position);
-      PlayBill.Time time = nextDay.getTime(0);
+      PlayBill playBill = mediaParams.getRuntime().getPlaybill();
+      PlayBill.Day nextDay = playBill == null ? null : playBill.getDay(position);
+      PlayBill.Time time = nextDay == null ? null : nextDay.getTime(0);
       if (time != null && "1".equals(time.getCanPlay())) {
         mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
         mediaParams.getRuntime().setSelectedTime(position, 0);
@@ -167,6 +161,61 @@
   }
 
   private void previous() {
+    // The target is settled before anything is torn down. From live, PlayInfoTool gives the
+    // current entry as a (day, time) pair and the entry before it is chosen, so (3, 5) selects
+    // (3, 4); a time of 0 goes to the last entry of the day before pair.first instead. From
+    // playback, the selected time index steps back the same way from the selected day. When no
+    // earlier entry exists, the player, the video type and the runtime are left untouched.
+    Pair<Integer, Integer> target;
+    MediaParams.VideoType videoType = mediaParams.getRuntime().getVideoType();
+    if (videoType == MediaParams.VideoType.LIVE) {
+      Pair<Integer, Integer> pair = PlayInfoTool.getCurrentPlayIndex(mediaParams.getRuntime().getPlaybill());
+      if (pair.second == 0) {
+        target = getPreviousDayLastIndex(pair.first);
+      } else {
+        target = new Pair<>(pair.first, pair.second - 1);
+      }
+    } else if (videoType == MediaParams.VideoType.PLAYBACK) {
+      int dayIndex = mediaParams.getRuntime().getSelectedDayIndex();
+      int timeIndex = mediaParams.getRuntime().getSelectedTimeIndex();
+      if (timeIndex == 0) {
+        target = getPreviousDayLastIndex(dayIndex);
+      } else {
+        target = new Pair<>(dayIndex, timeIndex - 1);
+      }
+    } else {
+      target = null;
+    }
+    if (target == null) {
+      return;
+    }
+    resetRuntimeForSwitch();
+    mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
+    mediaParams.getRuntime().setSelectedTime(target.first, target.second);
+    EventBus.getDefault().post(new PlayBillChangeEvent());
+  }
+
+  // Returns the last entry of the day before dayIndex as a (day, time) pair, so a previous day
+  // with 6 entries gives index 5, or null when there is no bill, no such day or the day is empty.
+  @Nullable
+  private Pair<Integer, Integer> getPreviousDayLastIndex(int dayIndex) {
+    PlayBill playBill = mediaParams.getRuntime().getPlaybill();
+    if (playBill != null) {
+      PlayBill.Day day = playBill.getDay(dayIndex - 1);
+      if (day != null) {
+        ArrayList<PlayBill.Time> timeList = day.getTimeList();
+        if (timeList != null && timeList.size() > 0) {
+          return new Pair<>(dayIndex - 1, timeList.size() - 1);
+        }
+      }
+    }
+    return null;
+  }
+
+  // Releases the player and resets the runtime for the entry about to be selected. The preview
+  // position is recorded under the current video id before setPreMediaPosition(0) clears it;
+  // swapping the two would always record 0.
+  private void resetRuntimeForSwitch() {
     release();
     LivePreViewTool.getInstance().add(mediaParams.getVideoId(), mediaParams.getRuntime().getPreMediaPosition());
     mediaParams.getRuntime().setMediaPosition(0);
@@ -175,50 +224,6 @@
     mediaParams.getRuntime().setPreView(true);
     mediaParams.getRuntime().setPreViewTime(0);
     mediaParams.getRuntime().setQualityList(new ArrayList<>());
-    // From live, PlayInfoTool gives the current entry as a (day, time) pair and the entry before
-    // it is chosen, so (3, 5) selects (3, 4); a time of 0 goes to the previous day's last entry
-    // instead. From playback, the selected time index steps back the same way.
-    if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.LIVE) {
-      mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
-      Pair<Integer, Integer> pair = PlayInfoTool.getCurrentPlayIndex(mediaParams.getRuntime().getPlaybill());
-      if (pair.second == 0) {
-        playPreviousDayLastVideo();
-      } else {
-        mediaParams.getRuntime().setSelectedTime(pair.first, pair.second - 1);
-        EventBus.getDefault().post(new PlayBillChangeEvent());
-      }
-    } else if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.PLAYBACK) {
-      if (mediaParams.getRuntime().getSelectedTimeIndex() == 0) {
-        playPreviousDayLastVideo();
-      } else {
-        playPreviousVideo();
-      }
-    }
-  }
-
-  private void playPreviousDayLastVideo() {
-    PlayBill playBill = mediaParams.getRuntime().getPlaybill();
-    if (playBill != null) {
-      PlayBill.Day day = playBill.getDay(mediaParams.getRuntime().getSelectedDayIndex() - 1);
-      if (day != null) {
-        ArrayList<PlayBill.Time> timeList = day.getTimeList();
-        // Only a previous day with at least one entry is selected, at its last index, so 6 entries
-        // give index 5. Otherwise nothing is selected and no event is posted, even though
-        // previous() has already reset the runtime.
-        if (timeList != null && timeList.size() > 0) {
-          mediaParams.getRuntime().setSelectedTime(mediaParams.getRuntime().getSelectedDayIndex() - 1, timeList.size() - 1);
-          EventBus.getDefault().post(new PlayBillChangeEvent());
-        }
-      }
-    }
-  }
-
-  private void playPreviousVideo() {
-    // Callers reach this only when the selected time index is above 0, so the new index is never
-    // negative.
-    mediaParams.getRuntime().setSelectedTime(
-        mediaParams.getRuntime().getSelectedDayIndex(), mediaParams.getRuntime().getSelectedTimeIndex() - 1);
-    EventBus.getDefault().post(new PlayBillChangeEvent());
   }
 
 }
